In the list of the user's own albums, the upload ring on a row only ever shows a percentage. For an album with many pictures that says little: an upload that has finished nothing out of 50 reads 1%, and the total is never shown. Let the screen that hosts the list choose to have the ring's text show how many are done out of the total, such as 7/20. The percentage must stay the default, so screens that choose nothing look as they do today. The ring's drawing must not change either way.

The text on the upload ring is written by the row itself, in the method that redraws its controls, and it is always a percentage. The branch for an album being created shows the pattern plainly: it sets the text to 0 followed by a percent sign and sets the ring to 0. Nothing lets the hosting screen ask for anything else, so the need here is a missing choice rather than a faulty calculation.

The percentage also hides something. While an album is uploading, the value is lifted to 1 whenever it is 0 or less, and the comment there gives the case of 0 of 50 showing 1%. That is sensible for a ring, which would otherwise look dead, but as text it suggests that something has finished when nothing has. A count does not need that trick, because the total beside it already makes clear that work is under way.

I want this as a setting on the adapter, off by default. The two fragments that create the adapter pass only themselves and their list, and that call has to keep compiling and giving the same rows. A setter leaves the constructor alone and lets either screen opt in separately. Replacing the percentage outright would be less code, but it would change both screens without either having asked for it.

The adapter cannot write the text itself, since the row owns its views. So getView hands the choice to the holder, just as it hands over the album. The order matters: binding an album may draw the progress text straight away, so the holder has to know the choice before setData runs. Because the value is assigned on every bind, a recycled row always follows the adapter's current setting, whichever way it was set when that row was first made. The holder keeps its own copy, so a redraw that happens between two bindings still uses the right form.

In the redraw I leave the percentage code of each state as it is and write the count once, after the chain of states. The alternative is to choose the text inside every branch, but that repeats the same condition in each of them and invites one state to be forgotten later. With a single place after the chain, the branches keep deciding labels, buttons and the ring, and the count only replaces the words. The text is set twice in a row when the option is on, which costs next to nothing and should not be noticeable, since both writes happen in the same pass.

Take an uploading album with 0 of 50 done. Today the percent is raised from 0 to 1 and the text reads 1%. With the option off that stays so. With it on, the percent is still raised to 1 for the ring, but the text reads 0/50, because the count comes from the progress record and not from the adjusted percent.

Now take an album in the creating state with a total of 20. Today the text is 0% and the ring is 0, whatever the record holds. With the option on, the text should be 0/20, and I force the done part to 0 for that state instead of trusting the record. Otherwise a leftover number from an earlier attempt could put something like 5/20 beside an empty ring, which would contradict itself.

A total of 0 would make a silly text such as 0/0, but it cannot reach the new code: such a record counts as 100 percent earlier in the method and is shown as finished. A paused row needs no special care either. Its ring is hidden, its text now follows the chosen form like the others, and a later redraw writes it again anyway. The publish button check that follows the chain is untouched.

Three comments would become wrong or incomplete, so they need mending: the one that calls the ring's text a percentage, the one on the paused state that says text and value are both set to the percent, and the one about raising the percent to 1. One limit belongs in the setter's own description: rows take the choice over only when they are bound, so a host that flips it on a list already on screen has to refresh that list. I also still have to check that the layout has room inside the ring for a long count such as 120/300, which is wider than any percentage.

A test should bind a row with the option off and pin the present texts, 1% for 0 of 50 uploading and 0% while creating. It should then repeat both with the option on and expect 0/50 and 0/20, with the ring values still 1 and 0. Rebinding the same row after switching the option back off should bring the percentage back, which guards the recycled case.

@@ -75,6 +75,22 @@
 		super(fragment.getActivity(),list);
 		mContext = fragment.getActivity();
 		mFragment = fragment;
+	}
+
+	/**
+	 * When true, rows show the upload as the number done out of the total, such as "7/20",
+	 * instead of as a percentage.
+	 */
+	private boolean mShowUploadCount = false;
+
+	/**
+	 * Chooses between the percentage (the default) and the count as the text on the progress
+	 * ring. The ring itself is drawn the same way in both cases. Rows take the choice over when
+	 * they are bound, so call this before the adapter is set on the list, or refresh the list
+	 * afterwards.
+	 */
+	public void setShowUploadCount(boolean show) {
+		mShowUploadCount = show;
 	}
 	
 	 /**
@@ -105,6 +121,9 @@
                     }else {
                         holder = (ViewHolder)convertView;
                     }
+                    // This comes before setData, because setData may draw the progress text at
+                    // once. It is set on every bind so that a recycled row follows the adapter.
+                    holder.mShowUploadCount = mShowUploadCount;
                     holder.setData(paa);
 			    }
 			}
@@ -153,10 +172,16 @@
         CircleProgress progressView;
         
         /**
-         * The progress ring, its percentage text and the pause target. Being visible here means an
-         * upload is in progress.
+         * The progress ring, its percentage or count text and the pause target. Being visible here
+         * means an upload is in progress.
          */
         View progressLayout;
+        
+        /**
+         * The adapter's choice of progress text, copied in on each bind. It is kept here so that
+         * redraws between two binds use the same form.
+         */
+        boolean mShowUploadCount = false;
         
         /**
          * Holds a format string with one placeholder, filled with the day count in setData.
@@ -405,7 +430,8 @@
                 }
                 
                 // A null status is treated like a pause. The ring stays hidden, but its text and
-                // value are still set to the current percent.
+                // value are still set to the current percent. With mShowUploadCount on, the text is
+                // replaced by the count after the last branch, as in every other state.
                 if(status == null || status == UploadStatus.PAUSING) {// 暂停
                     LogUtil.d(TAG, "PictureAlbumMyListAdapter.ViewHolder.updateView():status == null || status == UploadStatus.PAUSING");
                     stateTextView.setText(R.string.picture_album_mylist_continue);
@@ -419,7 +445,8 @@
                 } else if(status == UploadStatus.UPLOADING){// 上传中 
                     LogUtil.d(TAG, "PictureAlbumMyListAdapter.ViewHolder.updateView():status == UploadStatus.UPLOADING" + " percent=" + percent);
                     // While uploading, the percent is raised to at least 1. For example, 0 of 50
-                    // shows 1% rather than 0%.
+                    // shows 1% rather than 0%. A count is not raised, so with mShowUploadCount on
+                    // the same album shows 0/50.
                     if(percent <= 0){
                         percent = 1;
                     }
@@ -451,6 +478,14 @@
                     progressTextView.setText(0 + "%");
                     progressView.setMainProgress(0);
                 }
+                
+                // 以数量代替百分比
+                if(mShowUploadCount) {
+                    // CREATING always counts as 0 done, matching its empty ring. A total of 0 never
+                    // gets here, because it counts as 100 percent above and returns early.
+                    int doneCount = status == UploadStatus.CREATING ? 0 : progress.progress;
+                    progressTextView.setText(doneCount + "/" + progress.totalCount);
+                }
             }
             // 未上线且没有图片时，不显示发布按钮
             if(!mAlbum.state_online && StringUtils.toInt(mAlbum.pic_count, -1) <= 0){
